The save-time tax-number length rule is only checked for one bad value: an 11-character number is refused with the length tip. Nothing shows that the lengths the tip itself names (10, 15, 17, 18, 20) are actually accepted and stored. Nothing checks the lengths right next to them either, so a rule that is off by one at either end would go unnoticed. The tests should save each accepted length and confirm a row is stored with no tip or error. They should also confirm that the neighbouring lengths 9, 16, 19 and 21 are cancelled with the same tip and store nothing.

The second test in this class opens the config form and sets taxregnum to "12345678901", 11 characters. It then asserts that the save fails, that getErrors() is empty, that getTips() holds exactly the tip "企业税号长度应为10、15、17、18、20，请修改后再保存。", and that the query for er_bd_kdinvoicecloudcfg returns no rows. That is the whole coverage of the length rule. A single rejected value proves the rule exists. It says nothing about where its edges lie or whether every length the tip promises really gets through.

The tip names five accepted lengths. A length rule written as a set of allowed values is easy to get subtly wrong. One value can be missing from the set, or a range check can be used where a set was meant. Then 16 would pass because it sits between 15 and 17, or 19 because it sits between 18 and 20. The one case tested today, 11, sits just above 10. It would be rejected by almost any plausible wrong implementation, so it is the weakest possible probe of the edges.

What I want is two new tests. One saves a config for each accepted length and checks that every save succeeds without tips or errors and that all five rows end up stored. The other walks the lengths directly beside the accepted ones and checks each is cancelled in exactly the way the 11-character case is: no errors, a single length tip, and nothing stored. I choose 9, 16, 19 and 21. They fall just below 10, between 15 and 17, between 18 and 20, and just above 20. 11 stays covered by the existing test, which I leave as it is apart from sharing the tip text.

To build tax numbers of a given length without scattering string literals, I want a small helper that takes a prefix of TAX extended with zeros. TAX is "91310000MA1FL0000X", 18 characters, so (TAX + "000") is 21 characters long. Every length from 1 to 21 can be cut from it. For the accepted lengths this gives "91310000MA" for 10, "91310000MA1FL00" for 15, "91310000MA1FL0000" for 17, TAX itself for 18, and TAX followed by "00" for 20. For the rejected ones it gives "91310000M" for 9, "91310000MA1FL000" for 16, TAX plus "0" for 19, and TAX plus "000" for 21. Deriving them from TAX keeps them in the same shape as the real number the first test uses, rather than inventing a second format.

The accepted and rejected lengths become two int-array constants next to TAX. The tip text becomes a constant as well, because it is now asserted in two tests. The existing assertion in the 11-character test switches to that constant. The compared string is identical, so nothing about that check is loosened. I considered a JUnit parameterised test, but this class only uses plain jupiter-api annotations. A loop with the length in each assertion message keeps the failure readable ("length 16") without pulling in another artifact.

Opening the form and setting taxregnum is now a two-line pattern repeated in two loops. So I add a helper next to open() that does both and returns the view. open() itself stays exactly as it is. The other save-operation test class calls InvoiceCloudCfgPluginTest.open() and must keep getting a fresh er_bd_kdinvoicecloudcfg view with nothing set.

In the accepted-lengths test, each iteration opens a new view, so tips and errors are per view and do not bleed between lengths. I do not set an org. The first test saves an edit of a stored config through invokeOperation("save") and expects success, and that config was seeded with only a tax number and credentials and no org. So the save operation probably does not insist on one. If it did, the 11-character test's expectation of an empty error list would also be in doubt, because there the length check would have to run before any required-field check. Either way, that is something the run itself will pin down.

After the loop I read back the stored tax numbers with QueryServiceHelper.query over "taxregnum" and compare them with the expected values. The query's row order is not something I want to rely on, so I sort the collected strings. Because each generated tax number is a prefix of every longer one, plain string order equals length order. The sorted stored list should therefore equal the list built from ACCEPTED_LENGTHS in declaration order: the 10-character value first and TAX plus "00" last. Host.reset() runs before each test, so exactly these five rows are expected and no leftovers from the first test.

The rejected-lengths test mirrors the existing 11-character test for each of the four lengths. Save returns a failure, getErrors() is empty, and getTips() equals a one-element list holding the length tip. Once the loop is done, the row count for er_bd_kdinvoicecloudcfg must still be 0. That final count checks all four cancellations together. A single stray row from any of them would fail it.

An example makes the expected difference clear. Today, nothing asserts what happens when taxregnum is "91310000MA1FL000" (16 characters). A range check between 15 and 17 would let it save silently, and the suite would stay green. With the new test that value must produce a failed save and the tip, and the table must stay empty. Likewise "91310000MA" (10 characters) has no test at all today. Under the new lines it must save cleanly and appear among the stored tax numbers.

The class header comment describes the second test as the one checking the length rule. With two more tests that statement would be incomplete, so I extend it to say that the remaining tests cover the rule: every accepted length stores a row, and the lengths beside them are cancelled with the same tip.

For the read-back I need java.util.ArrayList. I also use getString on the DynamicObject rows returned by the query. That belongs to the same DynamicObject API the class already uses through set and getPkValue. Nothing else in the file's imports changes, and the first test is untouched.

@@ -4,8 +4,9 @@
  * model values, clicks toolbar items or invokes operations, and asserts the resulting fields,
  * messages and stored rows. The first test checks that choosing an org fills tax number and firm
  * name, and that btn_gtcfg copies credentials from a stored config with the same tax number,
- * re-reading them after that config is edited. The second checks the tax-number length rule on
- * save.
+ * re-reading them after that config is edited. The remaining tests check the tax-number length
+ * rule on save: every accepted length stores a row, and the lengths either side of them are
+ * cancelled with the same tip.
  */
 package kd.bd.assistant.plugin.er.invoicecloud.kingdee;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,19 @@
      * share it, so the lookup by tax number finds the config.
      */
     static final String TAX = "91310000MA1FL0000X";
+
+    /** Tax-number lengths the save tip lists as accepted. */
+    static final int[] ACCEPTED_LENGTHS = {10, 15, 17, 18, 20};
+
+    /** Lengths directly beside the accepted ones; 11 has its own test. */
+    static final int[] REJECTED_LENGTHS = {9, 16, 19, 21};
+
+    static final String LENGTH_TIP = "企业税号长度应为10、15、17、18、20，请修改后再保存。";
+
+    /** A prefix of TAX extended with zeros, so length 18 gives TAX itself. Works up to length 21. */
+    static String taxOfLength(int n) {
+        return (TAX + "000").substring(0, n);
+    }
 
     @BeforeEach
     void reset() {
@@ -56,6 +71,13 @@
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId("er_bd_kdinvoicecloudcfg");
         return Host.open(p);
+    }
+
+    /** Opens a new config form with only the tax number filled in. */
+    static FormView openWithTax(String tax) {
+        FormView v = open();
+        v.getModel().setValue("taxregnum", tax);
+        return v;
     }
 
     @Test
@@ -114,7 +136,38 @@
         // The length failure is shown as a tip rather than an error, the save reports failure and
         // no row is stored.
         assertEquals(List.of(), v.getErrors());
-        assertEquals(List.of("企业税号长度应为10、15、17、18、20，请修改后再保存。"), v.getTips());
+        assertEquals(List.of(LENGTH_TIP), v.getTips());
+        assertEquals(0, QueryServiceHelper.query("er_bd_kdinvoicecloudcfg", "id", null).size());
+    }
+
+    @Test
+    void saveWithEachAcceptedTaxNumberLengthStoresRow() {
+        for (int n : ACCEPTED_LENGTHS) {
+            FormView v = openWithTax(taxOfLength(n));
+            assertTrue(v.invokeOperation("save").isSuccess(), "length " + n);
+            assertEquals(List.of(), v.getTips(), "length " + n);
+            assertEquals(List.of(), v.getErrors(), "length " + n);
+        }
+        // Each generated tax number is a prefix of every longer one, so sorting the stored values
+        // puts them in length order.
+        List<String> stored = new ArrayList<>();
+        for (DynamicObject r : QueryServiceHelper.query("er_bd_kdinvoicecloudcfg", "taxregnum", null)) {
+            stored.add(r.getString("taxregnum"));
+        }
+        stored.sort(null);
+        List<String> expected = new ArrayList<>();
+        for (int n : ACCEPTED_LENGTHS) expected.add(taxOfLength(n));
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    void saveWithLengthBesideAcceptedOneIsCancelled() {
+        for (int n : REJECTED_LENGTHS) {
+            FormView v = openWithTax(taxOfLength(n));
+            assertFalse(v.invokeOperation("save").isSuccess(), "length " + n);
+            assertEquals(List.of(), v.getErrors(), "length " + n);
+            assertEquals(List.of(LENGTH_TIP), v.getTips(), "length " + n);
+        }
         assertEquals(0, QueryServiceHelper.query("er_bd_kdinvoicecloudcfg", "id", null).size());
     }
 }
